When a tab is preloaded, its location alone decides which ability on the activity does the work. If the activity does not have that ability, nothing is preloaded and the callback is never handed on, even when the activity offers the other ability, which takes the same tab id and predicted tab info.

Let callers ask for the other ability to be tried in that case. It must be opt-in: callers who do not ask for it get exactly today's behaviour. The preferred ability still comes first, and at most one preload runs per request.

The preload body for id 1 picks between two abilities. It compares `HomeTabService.getTabLocation(tabId)` with "homepage_bottom". On a match it looks up `TabEnterAbility` on the component's activity, and otherwise it looks up `TabFragmentAbility`. Each branch has a null check around its single call, so a missing ability makes the branch do nothing, and the body then returns `Unit`.

The gap is that the choice is final. The location says which ability is preferred, but the present code also treats it as the only one worth asking. If the activity has just the other ability, that ability is never looked up. The wrapped holder in `aLambdaS262S0100000_5` is then passed to nobody, so whatever waits on it probably hears nothing about this request.

Take a tab whose location is "homepage_bottom", on an activity that has `TabFragmentAbility` but not `TabEnterAbility`. Under the present lines the lookup of `TabEnterAbility` gives null, the `if` is skipped, and the body returns `Unit` with no preload. With the new option set to true, the first lookup still gives null, but `preloadFragment` is then called on `TabFragmentAbility` with the same tab id and the same `predictTabInfo`. With the option left at false, the result is the same as today.

The mirror case works the same way. A tab with any other location prefers `TabFragmentAbility`. If that is null and the option is true, `TabEnterAbility` is asked and `preloadTabFragment` runs. I want both directions covered, because an option that helped only bottom tabs would surprise a caller who sets it for every tab.

The two calls are close enough for this to make sense. Both take the tab id, the predicted tab info and a lambda around the same wrapped holder. They differ in the lambda class and its number: `ALambdaS238S0100000_3` with 177 for `preloadTabFragment`, and `ALambdaS260S0100000_3` with 37 for `preloadFragment`. Those pairs belong to the ability and not to the location, so each has to travel with its own call when the order is reversed.

I keep the new behaviour behind an option and do not make it the default. The lines here do not tell me whether each ability can handle a tab from the other location, and that still has to be checked for any screen that wants to use it. An activity may also leave an ability out on purpose to avoid preloading. A caller who knows the screen can decide this, while a silent change for everyone could start preloads that do not happen today.

The option becomes a last constructor parameter, `tryOtherAbility`, with the default false. Kotlin callers that pass five arguments still compile. I also put `@JvmOverloads` on that constructor, because a default value alone would replace the five-parameter constructor in the bytecode, and callers that are already compiled, or written in Java, would no longer find it. With the annotation, both forms exist.

The value is stored in a field, `$tryOtherAbility`, next to `$tabId` and with the same `@JvmField` style. Only the preload body acts on it. The field starts as false, so an instance built for id 0 simply carries a value that its body has no use for, and I say in the field's comment that it is meant for id 1.

The easiest mistake would be in `create`. The instance a caller constructs is not the one that runs: for id 1, `create` builds a new instance from the captured values and then sets `L$0` on it. If the flag were not passed there, it would fall back to false on the copy and the option would appear to do nothing. The constructor call in `create` therefore passes the flag on, and a short comment says why.

For the body I move each lookup and its call into a small private function that returns whether the ability was found. The alternative is to write the second lookup inline in both branches, but then each ability's call would stand twice, with its lambda number repeated. A wrong number in one of the copies would be hard to notice. With the two functions, each branch only states the order, and the pairing of ability and lambda is written once.

The Boolean has a narrow meaning: it says that the ability was present and was asked. It does not say that the fragment was loaded, because nothing in these lines uses a result from `preloadTabFragment` or `preloadFragment`. So the second ability is tried only when the first one is missing, never when the first one is present but fails in some way. This also guarantees that at most one of the two is called, and so the holder is wrapped for one preload only.

If neither ability is present, both functions return false, nothing is preloaded and the body returns `Unit`, just as a missing ability leads to today. I considered throwing or signalling the holder in that case, but that would be a different feature, and it would need knowledge of what the holder expects. The log line before the choice stays as it is and still runs once per request, whichever ability ends up being used.

The comments need care, since two of them would otherwise become wrong. The one above the branch says that nothing is preloaded if the activity lacks the chosen ability, which holds only while the option is off. The summary at the top describes the choice by location and should mention the other ability as well. The constructor's comment gets a sentence on the new parameter, so that a caller can see the default there.

A test should pin down both locations with the preferred ability missing: one call to the other ability when the option is true, and no call at all when it is false or left out. It should also check that with both abilities present only the preferred one is called, even with the option on. These cases should go through `invoke` and not through `invokeSuspend` on the first instance, because only then does the test prove that the copy made by `create` keeps the flag. A last case with neither ability should end quietly with `Unit`.

@@ -2,7 +2,8 @@
  * Holds two bodies selected by `$id`. Id 0 reads a tab notice from an API response, sets the
  * manager's request id to the tab id when a notice exists, and posts the notice to a
  * MutableLiveData. Id 1 logs the request and asks an ability found on the component's activity to
- * preload the fragment for the tab, choosing the ability by the tab's location. The two
+ * preload the fragment for the tab, choosing the ability by the tab's location. If the caller asks
+ * for it, the other ability is tried when the activity lacks the chosen one. The two
  * constructors fill different slots, and for id 1 the value passed to invoke becomes L$0 in
  * create. postValue hands the value to the main thread, so the body may run on any thread.
  */
@@ -53,14 +54,24 @@
   var `$tabId`: String? = null
 
   /**
-   * Used for id 1; L$0 is left null here and set by create from the invoke argument.
+   * Meant for id 1: whether the other ability is tried when the activity lacks the one that the
+   * tab's location calls for.
    */
+  @JvmField
+  var `$tryOtherAbility`: Boolean = false
+
+  /**
+   * Used for id 1; L$0 is left null here and set by create from the invoke argument. Unless
+   * tryOtherAbility is true, only the ability that fits the tab's location is asked to preload.
+   */
+  @JvmOverloads
   constructor(component: MPFTabEnterPredictComponent?, tabId: String?, predictTabInfo: PredictTabInfo?,
-      continuation: Continuation<Any?>?, id: Int) : super(2, continuation) {
+      continuation: Continuation<Any?>?, id: Int, tryOtherAbility: Boolean = false) : super(2, continuation) {
     `$id` = id
     `L$1` = component
     `$tabId` = tabId
     `L$2` = predictTabInfo
+    `$tryOtherAbility` = tryOtherAbility
   }
 
   /**
@@ -81,8 +92,9 @@
           `$tabId`, completion as Continuation<Any?>, 0)
       // Only id 1 keeps create's value, storing it as the holder in L$0.
       1 -> {
+        // The copy is the instance that runs, so it has to carry the flag as well.
         val aSLambdaS25S1300000_5 = ASLambdaS25S1300000_5(`L$1` as MPFTabEnterPredictComponent?, `$tabId`,
-            `L$2` as PredictTabInfo?, completion as Continuation<Any?>, 1)
+            `L$2` as PredictTabInfo?, completion as Continuation<Any?>, 1, `$tryOtherAbility`)
         aSLambdaS25S1300000_5.`L$0` = value
         aSLambdaS25S1300000_5
       }
@@ -116,21 +128,52 @@
         val predictTabInfo = `L$2` as PredictTabInfo?
         val aLambdaS262S0100000_5 = ALambdaS262S0100000_5(holder, 4)
         TabLogger.instance.i("MPFTabEnterPredictComponent", StringBuilderCache.release(StringBuilderCache.get().append("preloadTabFragmentReal, tabId: ").append(tabId).append(", predictTabInfo: ").append(predictTabInfo)))
-        // Tabs located at "homepage_bottom" use TabEnterAbility and all others use
-        // TabFragmentAbility; if the activity lacks the chosen ability, nothing is preloaded.
+        // Tabs located at "homepage_bottom" prefer TabEnterAbility and all others prefer
+        // TabFragmentAbility. If the activity lacks the preferred ability, the other one is tried
+        // only when the caller asked for it; if no ability is found, nothing is preloaded.
         if (HomeTabService.getTabLocation(tabId) == "homepage_bottom") {
-          val tabEnterAbility = AbilityManager.get(TabEnterAbility::class.java, component.getActivity())
-          if (tabEnterAbility != null)
-            tabEnterAbility.preloadTabFragment(tabId, predictTabInfo, ALambdaS238S0100000_3(aLambdaS262S0100000_5, 177))
+          val asked = preloadWithTabEnterAbility(component, tabId, predictTabInfo, aLambdaS262S0100000_5)
+          if (!asked && `$tryOtherAbility`) {
+            preloadWithTabFragmentAbility(component, tabId, predictTabInfo, aLambdaS262S0100000_5)
+          }
         } else {
-          val fragmentAbility = AbilityManager.get(TabFragmentAbility::class.java, component.getActivity())
-          if (fragmentAbility != null)
-            fragmentAbility.preloadFragment(tabId, predictTabInfo, ALambdaS260S0100000_3(aLambdaS262S0100000_5, 37))
+          val asked = preloadWithTabFragmentAbility(component, tabId, predictTabInfo, aLambdaS262S0100000_5)
+          if (!asked && `$tryOtherAbility`) {
+            preloadWithTabEnterAbility(component, tabId, predictTabInfo, aLambdaS262S0100000_5)
+          }
         }
         return Unit
       }
       else -> throw AbstractMethodError()
     }
+  }
+
+  /**
+   * Asks TabEnterAbility to preload the tab. Returns false, having done nothing, when the activity
+   * lacks that ability; true says only that it was asked, not that the preload succeeded.
+   */
+  private fun preloadWithTabEnterAbility(component: BaseComponent, tabId: String?, predictTabInfo: PredictTabInfo?,
+      callback: ALambdaS262S0100000_5): Boolean {
+    val tabEnterAbility = AbilityManager.get(TabEnterAbility::class.java, component.getActivity())
+    if (tabEnterAbility == null) {
+      return false
+    }
+    tabEnterAbility.preloadTabFragment(tabId, predictTabInfo, ALambdaS238S0100000_3(callback, 177))
+    return true
+  }
+
+  /**
+   * Asks TabFragmentAbility to preload the tab. The result means the same as for
+   * preloadWithTabEnterAbility.
+   */
+  private fun preloadWithTabFragmentAbility(component: BaseComponent, tabId: String?, predictTabInfo: PredictTabInfo?,
+      callback: ALambdaS262S0100000_5): Boolean {
+    val fragmentAbility = AbilityManager.get(TabFragmentAbility::class.java, component.getActivity())
+    if (fragmentAbility == null) {
+      return false
+    }
+    fragmentAbility.preloadFragment(tabId, predictTabInfo, ALambdaS260S0100000_3(callback, 37))
+    return true
   }
 
   /**
